The home page tests prove too little about the product and category screens they open. Links are only tried with a product and notifications only with a category. The link and notification checks never confirm which id was opened. Elsewhere the id is read from a static field that can still hold a value from an earlier test. A wrong or empty screen could therefore pass. Please make each id check depend on a screen opened in the same test, cover both targets for links and for notifications, and confirm that screens reached from home taps, the drawer and the campaign's category link show the right item.

The opening comment of the class states how these tests judge a screen: through assertOpened and through the static id fields that ProductDetailsActivity and ProductCategoryListActivity hold. Both are indirect. One says that a screen of the right class was started, the other that a static field has the expected text. Neither says that the shopper ends up looking at the right product or category, which is the point of every way in from the home page.

The static fields are the weaker half. A static field lives as long as its class, and Robolectric normally reuses its class loader across tests with the same configuration. An id stored by one test can therefore still be there when the next one reads it. The class has nothing at its top that empties these fields, and I can only say that the parent class probably does not do so either; that is worth a look, though emptying them twice does no harm.

The campaign check shows how this goes wrong. It follows the last link, calls assertOpened and compares "20" with ProductCategoryListActivity.categoryId. The notification test opens category_id=20 as well, so it probably leaves "20" behind. If it runs first and the campaign link then opens the list without setting the id, the comparison still gets "20" against "20" and passes. With the field emptied beforehand, the same fault compares "20" with null and fails.

The link and notification test has the opposite gap. For the product link it waits until the laptop's name is found on the screen, but it never checks the class or the id. For the notification it checks the class and waits for the title "Fashion", again without the id. Its name promises that a link or a notification opens a product or a category, yet only two of the four pairings are tried: a link with product_id=104 and a notification with category_id=20.

The remedy starts with a method that runs before each test and sets both ids to null. JUnit runs a parent's set-up methods before those of the subclass as long as the names differ, so I give it a name that is unlikely to clash with an inherited one. Null is a good starting value because no expected id equals it, and a failure then says plainly that nothing was stored, where a stale number would mislead.

I considered emptying the field right after each comparison, which would also cover a test that opens the same kind of screen twice. I decide against it because the screen just opened may still be loading and may read its own static id while it does. Clearing only between tests avoids disturbing a live screen. The price is a rule I keep to in the new cases: each test opens at most one product and one category, so no id has to be told apart from an earlier one in the same test.

Next I want one way of saying that a screen shows the right thing. A product check takes the opened activity, the id and the name; it asserts the class, waits for the name to appear and then compares the id. A category check does the same, except that it waits for the action bar title. The waits are the ones the link and notification test already uses, so loading is treated as before. I compare the id last, because by then the screen has certainly finished setting itself up.

For links and notifications I move the building of the intents into two small helpers that take only the path. The link helper keeps the manifest check: it resolves the view intent, asserts that the home page is the resolved activity and then makes the intent explicit. Because that lives in the helper, a category link gets the same routing check as a product link. The notification helper keeps the deepLink extra with the same base address in front.

Take the path product?product_id=104&utm_source=sms as an example. Today it passes as soon as the name is found, whatever productId holds. Afterwards the activity must be a ProductDetailsActivity, the name must appear and productId must equal "104", so a value that dragged the utm_source part along would be caught. For category?category_id=20 as a notification, the class and the "Fashion" title are still required, and now categoryId must also be "20".

The other two pairings become a test of their own, with the category arriving by link and the product by notification. Keeping them apart from the first pair respects the rule of one product and one category per test. The category link relies on the manifest sending that path to the home page too. The existing test name claims as much, but only a product link is resolved today, so this still has to be checked when the test first runs. If it fails, that is a real finding and no reason to weaken the case.

The home page itself gets a test that taps the laptop and then the Laptops category, and looks at what the opened screens show. I open a fresh home page for the second tap, because follow probably takes the next started activity, and I do not want the result to depend on what an earlier tap left waiting. The expected ids are "104" and "12". If the list opened with the right id but another title, an id comparison alone would accept it; the wait for "Laptops" does not.

The drawer gets a similar case. It expands Electronics, then Mobile Phones, taps Smartphones and expects category "111" under the title "Smartphones". I make it a separate test and leave the existing drawer test alone, since that one ends by waiting for the drawer to close, and building the next activity in the middle could blur what a failure there means. The repeated expansion steps are a small cost for two failures that each point at one thing.

In the campaign test I replace the pair of checks after the last link with the category check on the followed activity. Nothing is loosened: the class and the id "20" are still required, and the title "Fashion" is added, which is the name the notification case already expects for that category. I do not extend this to the product link of the campaign, because I have no sure name to expect on that product's screen and would rather not guess one.

What these tests should pin down, then, is that each way in leads to a screen of the right class, with the right id stored during this test and the right name on display. The opening comment has to change with that, since it names only assertOpened and the id fields. No application code is touched, and the one new import is the JUnit annotation for the set-up method. The assumption I would check first is that category titles opened from home and from the drawer match the tapped names, as they do for a notification.

@@ -2,8 +2,8 @@
  * Exercises the home page and its ways into other screens under Robolectric: sections, the privacy
  * dialog, the cart badge cache, the category drawer, deep links and the campaign web page. Each
  * test opens the home page through inherited helpers and checks the screen it opened via
- * assertOpened and the static id fields that ProductDetailsActivity and
- * ProductCategoryListActivity hold.
+ * assertOpened or follow, the static id fields that ProductDetailsActivity and
+ * ProductCategoryListActivity hold, emptied before each test, and the name the screen shows.
  */
 package com.bradevex.app.shop;
 
@@ -32,6 +32,7 @@
 import com.bradevex.app.ui.activity.Product.ProductCategoryListActivity;
 import com.bradevex.app.ui.activity.ProductDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,6 +52,16 @@
 
 public class HomeTest extends ShopScreens {
 
+    /**
+     * Empties the static ids of the product and category screens, which can outlive a test: an id
+     * read after a tap or a link then comes from a screen opened in the same test.
+     */
+    @Before
+    public void forgetTheOpenedIds() {
+        ProductDetailsActivity.productId = null;
+        ProductCategoryListActivity.categoryId = null;
+    }
+
     @Test
     public void theHomePageShowsTheShopsSectionsOpensWhatIsTappedAndAsksOnceForThePrivacyPolicy() {
         HomePageActivity home = openHome();
@@ -78,6 +89,18 @@
         home = openHome();
         // A second open of the home page shows no privacy dialog.
         assertNull(home.getFragmentManager().findFragmentByTag("privacy-policy-dialog"));
+    }
+
+    @Test
+    public void theScreensOpenedFromTheHomePageShowTheTappedProductAndCategory() {
+        HomePageActivity home = openHome();
+        tap(screen(home), "Orbit Book 14 Laptop");
+        assertShowsProduct(follow(home), "104", "Orbit Book 14 Laptop");
+
+        // Each tap gets a home page of its own, so that only its own screen is there to follow.
+        home = openHome();
+        tap(screen(home), "Laptops");
+        assertShowsCategory(follow(home), "12", "Laptops");
     }
 
     @Test
@@ -122,22 +145,33 @@
     }
 
     @Test
+    public void theListOpenedFromTheDrawerShowsTheTappedCategory() {
+        HomePageActivity home = openHome();
+        openDrawer(home);
+        ExpandableListView menu = home.findViewById(R.id.exp_lv_category);
+        expand(menu, "Electronics");
+        expand(menu, "Mobile Phones");
+        tap(menu, "Smartphones");
+        assertShowsCategory(follow(home), "111", "Smartphones");
+    }
+
+    @Test
     public void aLinkOrANotificationOpensItsProductOrCategory() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Url.BASE_URL + "product?product_id=104&utm_source=sms"));
-        // Asserts that the manifest routes the view link to the home page.
-        ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(HomePageActivity.class.getName(), opener.activityInfo.name);
-        // Makes the intent explicit so launch starts exactly the resolved activity.
-        link.setClassName(opener.activityInfo.packageName, opener.activityInfo.name);
-        final Activity product = follow(launch(HomePageActivity.class, link));
-        waitUntil(() -> findText(screen(product), "Orbit Book 14 Laptop") != null);
-
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        // The deepLink extra carries the target URL the way a notification would.
-        notification.putExtra("deepLink", Url.BASE_URL + "category?category_id=20");
-        final Activity category = follow(launch(HomePageActivity.class, notification));
-        assertTrue(category instanceof ProductCategoryListActivity);
-        waitUntil(() -> "Fashion".equals(((ProductCategoryListActivity) category).getSupportActionBar().getTitle()));
+        // The id must come out clean of the tracking parameter behind it.
+        Activity product = follow(launch(HomePageActivity.class, viewLink("product?product_id=104&utm_source=sms")));
+        assertShowsProduct(product, "104", "Orbit Book 14 Laptop");
+
+        Activity category = follow(launch(HomePageActivity.class, notification("category?category_id=20")));
+        assertShowsCategory(category, "20", "Fashion");
+    }
+
+    @Test
+    public void aLinkOpensACategoryAndANotificationAProductJustAsWell() {
+        Activity category = follow(launch(HomePageActivity.class, viewLink("category?category_id=20")));
+        assertShowsCategory(category, "20", "Fashion");
+
+        Activity product = follow(launch(HomePageActivity.class, notification("product?product_id=104")));
+        assertShowsProduct(product, "104", "Orbit Book 14 Laptop");
     }
 
     @Test
@@ -170,8 +204,7 @@
         assertEquals("101", ProductDetailsActivity.productId);
         // The last link opens category 20.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, hrefs.get(hrefs.size() - 1)));
-        assertOpened(campaign, ProductCategoryListActivity.class);
-        assertEquals("20", ProductCategoryListActivity.categoryId);
+        assertShowsCategory(follow(campaign), "20", "Fashion");
     }
 
     /**
@@ -180,4 +213,45 @@
     private static String badge(HomePageActivity home) {
         return ((TextView) home.findViewById(R.id.hotlist_hot)).getText().toString();
     }
+
+    /**
+     * Intent of a web link to the given path of the shop, routed by the manifest.
+     */
+    private static Intent viewLink(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Url.BASE_URL + path));
+        // Asserts that the manifest routes the view link to the home page.
+        ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(HomePageActivity.class.getName(), opener.activityInfo.name);
+        // Makes the intent explicit so launch starts exactly the resolved activity.
+        link.setClassName(opener.activityInfo.packageName, opener.activityInfo.name);
+        return link;
+    }
+
+    /**
+     * Intent of a tapped notification that leads to the given path of the shop.
+     */
+    private static Intent notification(String path) {
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
+        // The deepLink extra carries the target URL the way a notification would.
+        notification.putExtra("deepLink", Url.BASE_URL + path);
+        return notification;
+    }
+
+    /**
+     * Checks that the opened screen is the product's: its class, the name it shows and its id.
+     */
+    private void assertShowsProduct(Activity opened, String id, String name) {
+        assertTrue(opened instanceof ProductDetailsActivity);
+        waitUntil(() -> findText(screen(opened), name) != null);
+        assertEquals(id, ProductDetailsActivity.productId);
+    }
+
+    /**
+     * Checks that the opened screen is the category's: its class, its title and its id.
+     */
+    private void assertShowsCategory(Activity opened, String id, String name) {
+        assertTrue(opened instanceof ProductCategoryListActivity);
+        waitUntil(() -> name.equals(((ProductCategoryListActivity) opened).getSupportActionBar().getTitle()));
+        assertEquals(id, ProductCategoryListActivity.categoryId);
+    }
 }
